On the campaign detail screen, the limited-member flag and the visibility flag are only worked out when a campaign is set. Someone who opens a members-only campaign as a guest, logs in and comes back still gets the guest answer until the campaign is loaded again. Both flags should be right for the current membership and date whenever the screen returns to view, without reloading the campaign or repeating its other handling. Flag observers being notified again on return is acceptable.

Both flags are built with Transformations.map directly on the campaign LiveData, so CampaignVisibilityFilter runs once per campaign set on mutableCampaigns and its answer is then kept. That would be fine if the answer depended on the campaign alone, but it does not. Kind 1 also asks appPrefs.is23Member(), and kind 0 asks campaign.isOutDateCampaign(), which probably compares against today's date. Either can change while the view model stays alive, and nothing makes the filter run again.

Take a campaign whose limit-member value is true, opened by a guest. The filter gives true for limitMemberCampaigns. The guest logs in, is23Member() becomes true, and the screen comes back. Under the present lines the mapped LiveData replugs its source, sees the same version as before and skips the filter, so the flag is still true. The fragment reads limitMemberCampaigns.value to decide what it does next, so the stale value probably matters beyond the display. With the new source the same campaign is sent through the filter again on return, and the flag becomes false. In the same way, a campaign that expires while the screen is in the background has visibleCampaigns stuck at true today and gets false on return afterwards.

The simplest idea would be to set the current campaign on mutableCampaigns again. I reject it because campaigns is the same object, and the fragment observes it with its own action, which would run a second time for no new data. A public refresh method is the other candidate, but it only helps if every screen remembers to call it. The flags becoming active is already the signal I need, so I put a small MediatorLiveData between the campaign and the two mappings and let it repeat what it holds in onActive. The filter, its two kinds and the types of the public fields stay as they are.

The order inside onActive matters. I read the held campaign before calling super.onActive(), because that call may deliver a campaign that was set while nobody was observing. If the value differs afterwards, it has just gone out and must not be sent twice; if it is the same instance, I send it again. On first activation nothing is held, so only the normal delivery happens. A null passed through the campaign LiveData is still forwarded as before, but never repeated.

One source can serve both flags. The first flag to become active wakes it and bumps its version; the second then plugs in, finds a version newer than the one it last saw, and is recomputed too. The cost is that flag observers are called on each return even when the Boolean is unchanged, which should be no more than a cheap rebind. A login shown over the screen without stopping it does not deactivate the observers, so that case still waits for the next real return.

A test should use a lifecycle owner it can stop and start. With a limited campaign and a guest it expects true, then switches membership while stopped, starts again and expects false. It should also check that an observer of campaigns is not called a second time, and that a campaign set while stopped reaches the filter exactly once per flag on return.

@@ -1,6 +1,7 @@
 /*
  * Holds the campaign detail screen's state. It keeps the constructor inputs, a campaign LiveData
- * that two Boolean LiveData are mapped from, a message LiveData and an event flag. campaigns and
+ * that two Boolean LiveData follow, a message LiveData and an event flag. Both Boolean values are
+ * worked out again when the screen returns, not only when a campaign is set. campaigns and
  * message are the same objects as mutableCampaigns and mutableMessage under a second name, so any
  * value set on the mutable field is what observers of the other name see.
  */
@@ -9,6 +10,7 @@
 import androidx.databinding.ObservableBoolean;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -40,10 +42,12 @@
         MutableLiveData<Campaign> liveData = this.mutableCampaigns;
         this.campaigns = liveData;
         // Kind 1 of the filter computes the limited-member flag and kind 0 the visibility flag.
-        // Each campaign set on mutableCampaigns produces a new value for both.
-        LiveData<Boolean> map = Transformations.map(liveData, new CampaignVisibilityFilter(this, 1));
+        // Each campaign set on mutableCampaigns produces a new value for both. They also depend on
+        // membership and the date, so their source repeats the campaign when they are observed again.
+        LiveData<Campaign> flagSource = new ReplayingCampaignSource(liveData);
+        LiveData<Boolean> map = Transformations.map(flagSource, new CampaignVisibilityFilter(this, 1));
         this.limitMemberCampaigns = map;
-        LiveData<Boolean> map2 = Transformations.map(liveData, new CampaignVisibilityFilter(this, 0));
+        LiveData<Boolean> map2 = Transformations.map(flagSource, new CampaignVisibilityFilter(this, 0));
         this.visibleCampaigns = map2;
         MutableLiveData<String> mutableLiveData = new MutableLiveData<>();
         this.mutableMessage = mutableLiveData;
@@ -53,4 +57,26 @@
         // Starts false.
         this.event = new ObservableBoolean(false);
     }
+
+    /*
+     * Passes on every campaign of its source. When it gains its first active observer again, it
+     * also repeats the campaign it already holds, so that values mapped from it are recomputed.
+     * Observers of the source itself are not called for a repeat.
+     */
+    private static final class ReplayingCampaignSource extends MediatorLiveData<Campaign> {
+        ReplayingCampaignSource(LiveData<Campaign> source) {
+            addSource(source, this::setValue);
+        }
+
+        @Override
+        protected void onActive() {
+            Campaign held = getValue();
+            // Delivers a campaign that was set while nothing was observing.
+            super.onActive();
+            // A campaign that has just arrived is already sent; only an unchanged one is repeated.
+            if (held != null && held == getValue()) {
+                setValue(held);
+            }
+        }
+    }
 }
